The favorites screen goes wrong when a page request brings back no games. If the first page arrives as an empty list, the user sees a blank screen instead of the "no favorites" message. If a reply arrives with no body at all, or a later page reloaded through retry has no list, the loading indicator can stay up forever with nothing to tap. An answer that arrives very quickly can also be hidden behind the loading indicator. Every reply should end in a clear state: games, the no-favorites message, or an error the user can retry.

The screen has three visible outcomes for a page request: games in the list, the no-favorites view, or an error view. onPageLoaded is where a reply is turned into one of them, and it does not cover every reply it can receive. It branches on whether pageRsp is null and then on whether getFavoriteList() is null. Nothing looks at whether the list has anything in it, and a null pageRsp has no branch of its own.

The most likely case is a user with no favorites whose reply carries an empty list rather than a missing one. Take a first page with an empty list and isEnd() true. Under the present lines it takes the success path: the status is cleared, onLoadSuccess runs, the adapter is handed zero games, and then onLoadFinished runs. The result is a blank page. The same user with a null list gets NO_FAVORITES with its description. These two replies mean the same thing to the person looking at the screen, so they should look the same.

The second case is a null pageRsp. Now the whole body is skipped, so the loading state that loadData put up is never taken down. There is no message and no retry, only a spinner. I want this to count as a failed load, because a reply without a body says nothing about whether the user has favorites. Calling onLoadFailed from onPageLoaded does exactly that, and it keeps a single definition of what a failure looks like. Showing NO_FAVORITES here would be a false statement to someone who does have games.

The third case is quieter. When the list is null and the page is not the first, the present code only calls onLoadFinished. During ordinary scrolling that is probably fine, since no status view is up. But a retry goes through loadData, which shows the loading state for whatever page the paging helper is on. If that page then comes back with a null list, nothing clears the loading state, and the games already loaded sit behind it. The branch for a list-less later page therefore has to clear the status as well as end paging.

The order inside loadData is part of the same problem. It calls loadPage first and showLoading second. If the manager ever answers before queryFavoritePage returns, for instance by rejecting a request immediately, the outcome is drawn and then covered by the loading state. I have not confirmed that it does so, but the safe order costs nothing: show loading, then send. Once loadData does this first, the showLoading call in onRetryClick just before loadData is redundant, so loadData can be the one place that puts the loading state up. The retry still shows it, at the same point for the user.

I considered treating every empty list exactly like a null one, on any page. I decide against that for later pages. An empty later page with isEnd() false currently goes through onLoadSuccess and does not end paging, and it may simply be a page whose games are no longer offered. Stopping there could hide games further on. Only an empty first page changes its result, and there the change also ends paging even when isEnd() is false, as a null list already does today. With the no-favorites view up there is nothing to scroll.

For that empty first page I still pass the empty list to adapter.replaceData. If a first page is ever loaded again after games were shown, skipping the call would leave the old games in the adapter behind the no-favorites view. I do not do the same for a null list, because the adapter is not given null today and I do not know that it would accept it.

The check for the first page has to be made before onLoadSuccess is called, since that call may move the helper on to the next page. The present null-list branch already asks isFirstPage without calling onLoadSuccess, so I follow that. The shared ending for both no-games cases goes into one small private method: first page shows NO_FAVORITES, any other page clears the status, and both end paging. The success path keeps its own order untouched, including its isFirstPage check after onLoadSuccess. I rely on getFavoriteList() returning a standard collection with isEmpty(), which its name and its use with the adapter strongly suggest.

A test should pin down five replies. A first page with an empty list gives NO_FAVORITES and an adapter with no games. A first page with a null list gives NO_FAVORITES as before. A null pageRsp gives the request error. A later page with a null list, loaded while the loading state is up, ends with that state cleared and paging finished. A later page with an empty list and isEnd() false still goes through onLoadSuccess and does not finish paging. One more test should use a manager that answers synchronously and check that the loading state is not the last thing shown.

Nothing changes for code that opens the screen: the navigator elsewhere in the program starts it with an intent naming the class, and neither the class nor its callback signatures move. One limit remains on purpose. A failure on a later page still shows the full request error, including the new null-reply case. A gentler treatment would probably need the paging helper to offer a way to reset a failed load, and that is a separate question. The header comment describes what the replies lead to, so I bring it in line with the new outcomes.

@@ -4,7 +4,9 @@
  * page 0, and loads the first page at once. Later pages are requested by PagingHelper through
  * pagingListener, which leads into loadPage. Replies come back to this activity in its role as
  * FavoritePageCallback: onPageLoaded replaces or appends the adapter data, and onLoadFailed shows
- * an error view whose retry path reloads. When the activity was started with a pkgName extra,
+ * an error view whose retry path reloads. A first page without games shows the no-favorites view,
+ * and a reply without a body counts as a failed load, so that no reply leaves the loading state
+ * on screen. When the activity was started with a pkgName extra,
  * destroying it routes to that game's page.
  */
 package com.nearme.play.module.collection;
@@ -156,20 +158,21 @@
                 loadErrorViewHelper.showNoInternet();
                 return;
             }
-            loadErrorViewHelper.showLoading();
             loadData();
         }
     }
 
     /**
-     * Requests the current PagingHelper page and shows the loading state when the network is
+     * Shows the loading state and requests the current PagingHelper page when the network is
      * available; otherwise it shows no-internet and sends nothing.
      */
     private void loadData() {
         TraceWeaver.i(120127);
         if (NetworkStateManager.isNetworkAvailable(this)) {
+            // Must come before the request: a reply that arrives at once would otherwise be
+            // covered by the loading state.
+            loadErrorViewHelper.showLoading();
             loadPage(pagingHelper.getPage(), pagingHelper.getPageSize());
-            loadErrorViewHelper.showLoading();
         } else {
             loadErrorViewHelper.showNoInternet();
         }
@@ -217,8 +220,19 @@
     @Override
     public void onPageLoaded(FavoritePageRsp pageRsp, String responseExtra) {
         TraceWeaver.i(120151);
-        if(pageRsp!=null) {
-            if (pageRsp.getFavoriteList() != null) {
+        if (pageRsp == null) {
+            // Without a body it is unknown whether there are favorites, so offer a retry.
+            onLoadFailed();
+        } else {
+            if (pageRsp.getFavoriteList() == null) {
+                finishWithoutGames();
+            } else if (pageRsp.getFavoriteList().isEmpty() && pagingHelper.isFirstPage()) {
+                // Still replace the data, so that games of an earlier load do not stay behind
+                // the no-favorites view.
+                adapter.replaceData(pageRsp.getFavoriteList(), responseExtra);
+                finishWithoutGames();
+            } else {
+                // An empty later page also comes here: only isEnd tells whether more follow it.
                 loadErrorViewHelper.clearStatus();
                 pagingHelper.onLoadSuccess();
                 if (pagingHelper.isFirstPage()) {
@@ -226,11 +240,6 @@
                 } else {
                     adapter.appendData(pageRsp.getFavoriteList(), responseExtra);
                 }
-            } else {
-                if (pagingHelper.isFirstPage()) {
-                    loadErrorViewHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_FAVORITES.setErrorDesc(R.string.collection_content_null));
-                }
-                pagingHelper.onLoadFinished();
             }
             if(pageRsp.isEnd()){
                 pagingHelper.onLoadFinished();
@@ -246,6 +255,20 @@
         TraceWeaver.o(120165);
     }
 
+    /**
+     * Ends paging after a reply that brought no games. On the first page the no-favorites view is
+     * shown; on a later page the status is cleared, because a retry may have left the loading
+     * state over the games already in the list.
+     */
+    private void finishWithoutGames() {
+        if (pagingHelper.isFirstPage()) {
+            loadErrorViewHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_FAVORITES.setErrorDesc(R.string.collection_content_null));
+        } else {
+            loadErrorViewHelper.clearStatus();
+        }
+        pagingHelper.onLoadFinished();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
